While any download is still running, the download notifier holds failures back entirely. A game that fails alongside others is only reported after every other download has stopped. Until then the notification can even go on listing the failed game as downloading, because a failure update changes nothing while something runs. Callers want an opt-in option that makes the running notification also say which games have failed, so users learn of failures right away. With the option off, behaviour stays exactly as it is today. Failures must still get their full report once nothing is running.

The notifier keeps three sparse arrays keyed by game id: `runningNames`, `failedNames` and `failedNamesShown`. Every change goes through `scheduleUpdate`, which debounces to a single `updateNotification` call one second later. That call is flagged as a failure update or a running update, depending on the last change. The first thing `updateNotification` does is check `!isFailed || this.runningNames.size() <= 0`. A failure update that arrives while anything is still running falls through that check and does nothing at all.

That rule is deliberate, and the comment says so: running downloads take precedence over failures. It has two consequences. First, a failure is invisible for as long as any other download is running, which on a slow connection can be a long time. Second, the notification on screen goes stale. Suppose games 3, 5 and 9 are running. The notification says "3个游戏正在下载" with content "C、A、B". Then `addFailedGame(3, "C")` removes id 3 from `runningNames` and schedules a failure update. That update returns without doing anything, so the user keeps seeing C listed as downloading, and the running count of three is wrong too. The picture only corrects itself when the next running update happens to arrive.

I do not want to change the default. Callers such as the download manager rely on today's texts and timing, and the task asks for an option. So I am adding a boolean field, `showFailuresWhileRunning`, which is false by default, with a public setter and getter. When it is off, every branch must behave exactly as now. The guard becomes `!isFailed || this.runningNames.size() <= 0 || this.showFailuresWhileRunning`, so with the flag false the condition reduces to the old one.

One alternative is simply letting failure updates fall through to the failure branch while things run. That would swap a running notification for a failure notification in the middle of active downloads. It would also clear `failedNames` through the existing `joinNames(this.failedNames, this.failedNamesShown)` path, and then the first running update would wipe `failedNamesShown`. The failures would flash by and be lost. Running downloads should keep precedence.

With the option on, pending failures therefore appear as a note inside the running notification, and `failedNames` is left untouched. When the last running game is removed, `removeGame` schedules a running update. It finds nothing running and reaches the existing failure branch, which reports those same failures in full exactly as it does today. So a failure is previewed while others run and is still reported once in the failure notification. I am extending the comment on that branch to say this, because its claim that each failure "is reported once" needs that qualification.

The note text comes from a new private helper, `pendingFailuresText`, placed next to `joinNames`. It returns the empty string when the option is off or when there is nothing to mention. Otherwise it returns the count followed by "个游戏下载失败：" and the names joined with the existing `joinNames`. That matches the wording the failure branch already uses for its title, so both notifications read consistently.

The helper does not join `failedNames` directly. It copies into a local `SparseArray` only the failed entries whose id is not also in `runningNames`. The reason is a gap in `addRunningGame`: it never removes an id from `failedNames`. A game that failed and is then restarted is probably present in both arrays until something calls `removeGame`. Naming the same game as downloading and failed in one notification would be contradictory, so the running entry wins. The filtering loop is short, and the local array also supplies the count, so the title's number and the listed names cannot disagree.

Placing the note differs by branch. With more than one running game, the content is already the joined running names, so I append "；" and the failure text, and the title stays "N个游戏正在下载". With exactly one running game, the content today is the fixed hint "点击查看详情". Appending a failure list to that hint reads badly, so the failure text replaces the hint when there is something to report. The hint remains when there is not. Tapping still opens `DownManagerTitleActivity` on the download tab, because `showNotification` is unchanged. Both branches still clear `failedNamesShown` as before.

Here is the earlier example with the option on: running {5:"A", 9:"B"} and failed {3:"C"}. Today the failure update leaves "3个游戏正在下载" with "C、A、B" on screen. With the option, the same update yields title "2个游戏正在下载" and content "A、B；1个游戏下载失败：C". With only {5:"A"} running and the same failure, the title is "正在下载：A" and the content "1个游戏下载失败：C". Once A is removed, the next update shows "1个游戏下载失败" with content "C", exactly as the failure branch produces today.

The setter also needs care. Flipping the option while nothing is pending changes nothing visible, so it only schedules an update when the value really changes and both `runningNames` and `failedNames` are non-empty. It uses `scheduleUpdate(false)`, because a running update is the one that redraws the running notification, and it is valid with either flag value. Going through the debounce, instead of calling `updateNotification` directly, keeps every notification change on the handler's path. This matters because the setter may well be called from a thread other than the one `NotifyHandler` runs on.

Other paths stay consistent. `removeGame` on a failed id while others run already schedules a running update, and the refreshed note simply drops that name. If the helper finds that every failed id is running again, it returns an empty string, and the notification looks exactly like today's running notification. `scheduleUpdate` keeps its rule that the last call decides the kind of update, and its comment stays accurate. The class comment gains a sentence saying failures are normally held back while downloads run, and naming the option that changes this.

Tests should pin down several behaviours. With the default off, a failure update while something runs still leaves the notification untouched. With the option on, the content for two running games plus one failure is the running names, "；", and the count-and-names text in ascending id order. With one running game, the hint is replaced by the failure text. A game in both arrays is listed only as running, and the count excludes it. After the last running game is removed, the failure notification still lists the previewed failures once. Calling the setter with its current value schedules nothing. Turning it on while failures are pending triggers exactly one running update after the one-second delay.

@@ -12,7 +12,8 @@
 
 /**
  * Merges running and failed downloads into one notification, keyed by game id. Updates are
- * debounced to one second after the last change.
+ * debounced to one second after the last change. Failures are normally held back while anything
+ * is running; {@link #setShowFailuresWhileRunning} lets the running notification mention them too.
  */
 public class DownNotifier {
     private Context context;
@@ -20,9 +21,32 @@
     private SparseArray<String> failedNamesShown = new SparseArray();
     private Handler handler = new NotifyHandler(this);
     private SparseArray<String> runningNames = new SparseArray();
+    /**
+     * When set, the running notification also names failures that are waiting to be reported,
+     * instead of holding them back until every download has stopped. Off by default.
+     */
+    private boolean showFailuresWhileRunning = false;
 
     public DownNotifier(DownloadManager mgr) {
         this.context = MainApplication.getApplicationInstance();
+    }
+
+    /**
+     * Turns the mention of pending failures in the running notification on or off. Only a real
+     * change that affects what is on screen schedules an update.
+     */
+    public void setShowFailuresWhileRunning(boolean show) {
+        if (this.showFailuresWhileRunning == show) {
+            return;
+        }
+        this.showFailuresWhileRunning = show;
+        if (this.runningNames.size() > 0 && this.failedNames.size() > 0) {
+            scheduleUpdate(false);
+        }
+    }
+
+    public boolean isShowFailuresWhileRunning() {
+        return this.showFailuresWhileRunning;
     }
 
     private String joinNames(SparseArray<String> names) {
@@ -44,6 +68,29 @@
             strResult = i == 0 ? strResult + str : strResult + "、" + str;
         }
         return strResult;
+    }
+
+    /**
+     * Describes the failures still waiting to be reported, for the running notification. Gives ""
+     * when the option is off or nothing is pending. A game that is running again is left out, so
+     * it is never listed as both downloading and failed. Example: failed {3:"C"} gives
+     * "1个游戏下载失败：C".
+     */
+    private String pendingFailuresText() {
+        if (!this.showFailuresWhileRunning) {
+            return "";
+        }
+        SparseArray<String> pending = new SparseArray();
+        for (int i = 0; i < this.failedNames.size(); i++) {
+            int gameId = this.failedNames.keyAt(i);
+            if (this.runningNames.get(gameId, null) == null) {
+                pending.put(gameId, this.failedNames.valueAt(i));
+            }
+        }
+        if (pending.size() < 1) {
+            return "";
+        }
+        return pending.size() + "个游戏下载失败：" + joinNames(pending);
     }
 
     private void showNotification(String title, String content) {
@@ -74,16 +121,22 @@
     final void updateNotification(boolean isFailed) {
         String title;
         String content;
-        // A failure update while anything is still running changes nothing; running downloads take
-        // precedence over failures.
-        if (!isFailed || this.runningNames.size() <= 0) {
+        // A failure update while anything is still running changes nothing unless failures are to be
+        // shown while running; running downloads take precedence over failures either way, and then
+        // pending failures only appear as a note in the running notification.
+        if (!isFailed || this.runningNames.size() <= 0 || this.showFailuresWhileRunning) {
             if (this.runningNames.size() > 1) {
+                String pendingFailures = pendingFailuresText();
                 title = this.runningNames.size() + "个游戏正在下载";
                 content = joinNames(this.runningNames);
+                if (pendingFailures.length() > 0) {
+                    content = content + "；" + pendingFailures;
+                }
                 this.failedNamesShown.clear();
             } else if (this.runningNames.size() == 1) {
+                String pendingFailures = pendingFailuresText();
                 title = "正在下载：" + this.runningNames.valueAt(0);
-                content = "点击查看详情";
+                content = pendingFailures.length() > 0 ? pendingFailures : "点击查看详情";
                 this.failedNamesShown.clear();
             } else if (this.failedNames.size() < 1) {
                 // The notification goes, so the failures it listed are not listed again.
@@ -93,7 +146,8 @@
             } else {
                 // New failures join those already shown (by game id) and are then cleared, so each is
                 // reported once. Any running download, or the notification's cancel, clears the
-                // shown list.
+                // shown list. Failures only mentioned in the running notification are still pending
+                // here and get their full report once nothing is running.
                 joinNames(this.failedNames, this.failedNamesShown);
                 this.failedNames.clear();
                 title = this.failedNamesShown.size() + "个游戏下载失败";
